A refresh does not cancel range requests that are already out. If a next-range request, or an earlier refresh, answers after a new refresh has started, its result is still applied. It can append rows from an old range to the fresh list, skew the skip count, set the end flag from a stale short page, or hide the spinner while the refresh is still pending.

Only results of requests made since the latest refresh should touch the list, the spinner, the header and footer, or the pull-refresh state. A superseded refresh should also not run its completion command.

Today a refresh calls loadPage for the range starting at row 1 and hands it a callback. That callback posts a runnable to clear the items, loaded keys, skip count and end flag, then calls appendItems, and finally posts the pull-refresh end, the scroll and onDone. A next range is requested by loadNextPage, whose callback simply calls appendItems. Nothing ties either callback to the refresh that was current when its request went out. Both run whenever loadPage answers, on whatever thread it likes.

That matters because refresh never checks whether a request is in flight. It sets loading to true and fires a new request regardless. The adapter is reloaded from several entry points: the pull listener, the error view's click, and callers that invoke reload directly. So a refresh can easily start while loadNextPage is still waiting. It can also start while an earlier refresh is still waiting.

Take a list that already holds 19 rows from the range 1 to 19, with nothing skipped. Binding the last row asks for 20 to 39. Before that answers, the user pulls to refresh. Suppose the refresh returns 19 items and is applied first, and then the stale range returns 3 items whose keys are new. With the present lines, appendItems adds those 3 items behind the fresh 19, giving 22 rows. Because 3 is less than the page size of 20, it sets reachedEnd to true, so onBindItem never asks for more, even if the server has grown. If some of the stale keys happen to be in the fresh set and come before any new key, they are counted into skippedCount instead. That shifts every later start row.

The opposite order is harmful too. If the stale range answers before the refresh, its appendItems calls setLoading(false). That hides the spinner the refresh just showed and clears the loading flag. onBindItem may then request another range from the old list while the refresh is still pending. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it is the older one, and both end the pull refresh and run their onDone.

I will give the adapter a counter that every refresh bumps before it calls loadPage. Each request captures the value current when it is made. The refresh captures the value it just produced, and loadNextPage captures the value at its call. A small helper, isStale, compares a captured value with the current one, and every place that applies a result asks it first. The field is volatile because the callbacks may arrive on other threads, while refresh itself probably runs on the UI thread, as both the pull listener and the click listener do. A plain increment is therefore enough there.

The check sits in several places rather than one. A single check when the callback fires is not enough, because refresh may start between that moment and the moment the posted UI runnable runs. So createCallback checks when onResult is called, again inside its clearing runnable, and again inside the final runnable that ends the pull refresh, scrolls and runs onDone.

appendItems gets the generation as a new parameter. It returns at once when stale, which also covers the null path that would otherwise call setLoading(false). It checks again at the top of both UI runnables. The header and footer visibility is then left alone, and so are the end flag, the skip count, the item list and the chained loadNextPage. appendItems is private, so the added parameter touches no subclass. The public reload and refresh signatures stay as they are.

I considered making refresh refuse to start while loading is true. That would lose the user's request, and a refresh is exactly what someone wants when a range seems stuck. Cancelling requests is not possible either, because loadPage offers no cancellation and PageCallback has only onResult. Clearing state again after every result would not help, since the damage is that stale data gets in at all. A generation counter drops stale data without any cooperation from subclasses.

There is one visible consequence for callers. When a second refresh starts before the first answers, the first one's onDone no longer runs, and it does not end the pull refresh or scroll. Its result is not the one on screen, so running onDone would report a state that was never shown. The newer refresh's callback still does all three when it lands, so the pull-refresh indicator still ends. The existing REPullRecyclerView listener, which hides the progress row right after reload, is unaffected because it runs on the caller's side. A null result from a stale request is now dropped silently, and the footer does not appear for it. The footer reflects only the current load. If the current refresh itself returns null, behaviour is unchanged: items cleared, footer shown, spinner hidden.

Next ranges requested after a refresh carry the new generation, including the immediate loadNextPage chained from appendItems when every item was a duplicate. They behave exactly as before, with the same start-row arithmetic.

Under the new lines, the first example ends with 19 rows, skippedCount still 0 and reachedEnd false. The stale 3 items are discarded, and binding row 19 asks for 20 to 39 again against the fresh data. In the reversed order, the stale result no longer hides the spinner or clears loading. The list keeps the old rows until the refresh clears and repopulates it.

I will also extend the file's opening comment and the javadocs of createCallback and refresh to say that superseded results are dropped. A test should use a subclass whose loadPage stores callbacks instead of answering. It should call loadNextPage by binding the last row, then call refresh, answer the refresh with a full page and the stale range with a short one, and check the item count, that reachedEnd stays false and that the skip count stays zero. A second test should start two refreshes, answer the older one last, and check that its items are not shown and its onDone never runs. A third should answer a stale range first and check that the spinner stays visible until the refresh lands.

@@ -5,7 +5,8 @@
  * loadNextPage continues from the item count plus the skipped rows. Items whose key was already
  * seen are skipped and counted, so later ranges still line up with the server's rows. A progress
  * row and optional header and footer views are extra adapter rows; the header shows for an empty
- * first page and the footer for a null result.
+ * first page and the footer for a null result. A result whose request was made before the latest
+ * refresh started is dropped unapplied.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview.adapters.paging;
 
@@ -64,6 +65,11 @@
      * shift into a later range.
      */
     private final Set<Integer> loadedKeys = new TreeSet<>();
+    /**
+     * Bumped by every refresh. A range result whose request was made under an older value is
+     * dropped, so a slow response cannot land in a list that was loaded again meanwhile.
+     */
+    private volatile int requestGeneration = 0;
     protected final RecyclerView recyclerView;
     @Nullable private final View headerView;
     @Nullable private final View footerView;
@@ -132,13 +138,16 @@
     /**
      * Builds the callback for a range starting at row 1. It resets all paging state, appends the
      * result as a first page so an empty list shows the header, then ends the pull refresh,
-     * scrolls and runs onDone.
-     */
-    private PageCallback<T> createCallback(final int startPageNumber, final int endPageNumber, final Runnable onDone) {
+     * scrolls and runs onDone. A result that arrives after a newer refresh has started is
+     * dropped as a whole, so none of these steps run for it.
+     */
+    private PageCallback<T> createCallback(final int startPageNumber, final int endPageNumber, final int generation, final Runnable onDone) {
         return new PageCallback<T>() {
             @Override
             public void onResult(@Nullable List<T> items) {
+                if (isStale(generation)) return;
                 activity.runOnUiThread(() -> {
+                    if (isStale(generation)) return;
                     PagingAdapter.this.clearItems();
                     loadedKeys.clear();
                     skippedCount = 0;
@@ -146,8 +155,9 @@
                 });
                 // With the default first size of 20 the range is 1 to 19, so pageSize here is 19,
                 // and fewer than 19 items sets reachedEnd.
-                appendItems(items, endPageNumber - startPageNumber + 1, startPageNumber == 1);
+                appendItems(items, endPageNumber - startPageNumber + 1, startPageNumber == 1, generation);
                 activity.runOnUiThread(() -> {
+                    if (isStale(generation)) return;
                     PagingAdapter.this.onRefreshDone();
                     final Integer scrollPosition = getScrollTarget();
                     if (scrollPosition != null) recyclerView.scrollToPosition(scrollPosition);
@@ -174,9 +184,13 @@
         });
     }
 
-    private void appendItems(final List<T> items, final int pageSize, final boolean hasHeader) {
+    private void appendItems(final List<T> items, final int pageSize, final boolean hasHeader, final int generation) {
+        // A newer refresh owns the list, the spinner and the end flag now.
+        if (isStale(generation)) return;
+
         // Check header/footer
         activity.runOnUiThread(() -> {
+            if (isStale(generation)) return;
             if (items == null) setViewVisible(footerView, true);
             else if (items.isEmpty() && hasHeader) setViewVisible(headerView, true);
         });
@@ -189,6 +203,8 @@
         }
 
         activity.runOnUiThread(() -> {
+            // Checked again here, since a refresh may have started after the result came in.
+            if (isStale(generation)) return;
             // A short page marks the end, so onBindItem stops asking for more.
             if (items.size() < pageSize) reachedEnd = true;
 
@@ -259,17 +275,28 @@
     }
 
     /**
-     * Load the first page again, and run the specified command when done.
+     * Load the first page again, and run the specified command when done. Results of requests
+     * made before this call are dropped; if another refresh starts before this one answers,
+     * this one's command does not run.
      */
     public void refresh(final Runnable onDone) {
+        final int generation = ++requestGeneration;
         setLoading(true);
         setViewVisible(footerView, false);
         setViewVisible(headerView, false);
         final int endPage = getFirstPageSize() - 1;
-        loadPage(1, endPage, createCallback(1, endPage, onDone));
+        loadPage(1, endPage, createCallback(1, endPage, generation, onDone));
+    }
+
+    /**
+     * True when a refresh has started since the request made under this generation.
+     */
+    private boolean isStale(final int generation) {
+        return generation != requestGeneration;
     }
 
     private void loadNextPage() {
+        final int generation = requestGeneration;
         setLoading(true);
         // Rows are 1-based and inclusive: with 20 items, 3 skipped and a page size of 20, the next
         // range is 24 to 43.
@@ -278,7 +305,7 @@
         loadPage(startPage, endPage, new PageCallback<T>() {
             @Override
             public void onResult(@Nullable List<T> items) {
-                appendItems(items, endPage - startPage + 1, false);
+                appendItems(items, endPage - startPage + 1, false, generation);
             }
         });
     }
